Searching users goes wrong once the text is changed. The next result list may not load further pages, or may ask for its first page again, because scrolling still follows the previous search. An answer that arrives late for the old text is treated as the answer to the new one, so it can show an empty result or a retry row that means nothing. Scrolling also keeps asking after every user is listed. Each text should page from its own start, ignore late answers and failures for earlier texts, drop their loading or retry row, and stop at the server's total. If no total is sent, paging should continue as it does today.

When the text changes, onTextChanged sets page back to 1 and gives memberModel a fresh MemberModel, then records the text, its length and the time. That covers only part of what describes the paged list. The fields resultsLoaded, lastTotalItems, readyToLoadMore, hasMore and hasError keep whatever the previous text left in them. So a new search starts with a new page number and a new model, but with the scroll bookkeeping of a list the user no longer wants.

The clearest victim is lastTotalItems. Its comment says the page moves on only after the list grows past that count. Suppose "ann" has been scrolled until 45 users are listed, so lastTotalItems is 45. The user then types "bob" and gets 30 users. Thirty is not past 45, so page stays at 1 and the rest of the "bob" users are never reached by scrolling, however many the server has.

The readyToLoadMore flag causes a related fault. If it is false when the text changes, the list is probably already armed to load at the bottom, while page has just gone back to 1. Reaching the end of the new list then asks for page 1 a second time, and most likely adds the same users again. A left-over hasError matters too. The comment in onDocumentError says that flag makes the row show the retry button and not the loading text, so an old failure can mislabel a later load.

Late answers are a separate fault with the same root. A request for "ann" can still be running when the user types "anna". onTextChanged has swapped memberModel by then, yet onDocumentReady calls onSearchResultsLoaded regardless. That method probably reads the current memberModel, which is the fresh and empty one, so the screen would report no users for a text that has not been searched yet. onDocumentError has the same blindness: it sets hasError and brings up the row for a request nobody is waiting for.

Finally, updateHasMore works out whether more pages exist, but the guard at the head of onScroll looks only at resultsLoaded and isFinishing. With a total of 5 and 5 users collected, hasMore is false because 5 is not above 5, and the guard still lets the scroll event through. A short list that fits the screen then probably asks for page 2 straight away, for nothing.

I want one place that says what a new text means for the list, so I put the whole reset into resetPaging and have onTextChanged call it. It sets page, memberModel, resultsLoaded, hasMore, lastTotalItems, readyToLoadMore and hasError, and hides the loading row. Setting only lastTotalItems to 0 in onTextChanged would cure the first example, but it would leave the armed flag and the old error behind. A named method also makes it harder to forget a field that joins the set later.

Setting resultsLoaded to false does more than tidy up. The rows of the previous text stay on screen until the new results come, and I keep that, since clearing them would make the list flicker with every keystroke. Those rows can still be scrolled, though, and onScroll must not turn that into a request for the new text before typing has paused. The existing guard on resultsLoaded already handles this once the field is put back, so I need no further flag for it.

To recognise a late answer I remember the model that the request fills, in requestedModel, and compare it by identity with memberModel when the answer comes. Comparing the url passed to the callbacks is the other option the code suggests. It would depend on the controllers handing back exactly the string they were given, and it could not separate "ann" from "ann" typed again after a detour through "anna". The model is replaced on every text change, so it already acts as the mark of one search.

I also move the clearing of searching onto the UI thread. Today both callbacks clear it on whichever thread they arrive on, and only the view updates are posted. If that stayed, a new request could start between the clearing and the posted part, and requestedModel would by then name the wrong request. finishRequest therefore clears the flag, hides searchProgress and makes the comparison in one step inside the posted code. The cost is that the flag stays up until the UI thread gets round to it, which is very short.

finishRequest clears the flag even for a dropped answer. That matters because performSearch refuses to start while searching is true, so a dropped answer that left it set would block every later search. The running request itself I leave alone. Cancelling it would need support from the controllers, and whether they have any would still have to be checked. Its parser writes into the abandoned model, so nothing from it reaches the new one.

Once onScroll respects hasMore, a missing total needs thought. updateHasMore leaves hasMore false when getAllUsers returns null, and with the new guard that would cut paging off after the first page for any answer without a total. Today such lists do page, so I treat an absent total as possibly more. The growth rule on lastTotalItems still ends it, because a page that adds no users does not move the page on. Whether both server interfaces really send a total should still be checked; a total of 0 beside a filled list would stop paging.

With the new lines, the change from "ann" to "bob" puts lastTotalItems from 45 to 0 and page to 1. When 30 "bob" users arrive out of a total of 45, hasMore is true, 30 is past 0, and the page moves on to 2. When the second page brings the list to 45, 45 is not above 45, hasMore turns false and onScroll returns at its guard. The list of 5 users with a total of 5 never gets past that guard at all.

One case deserves a decision: the user shortens the text so far that no new search follows. A late answer for the longer text is now dropped, and the rows already on screen stay. That matches what happens when no request is running at that moment, so I think it is the consistent result. A retry row from the earlier text disappears as well, which is right, since pressing it would send the current text and not the one that failed. For callers nothing changes: NavigationDrawerActivity opens the screen with no extras, and everything I touch in its state is private.

A test should pin four things. After a long result list, a second text with a shorter list must request its own page 2 and not page 1 again. An answer for the first text that arrives after the second was typed must neither change the list nor show the empty state, and a late failure must not bring up the retry row; in both cases the next search must still start. A list that has reached its total must send nothing more on scrolling. A list without a total must still ask for its second page.

@@ -5,7 +5,7 @@
  * performSearch sends the request through DocumentController or FlirtController depending on the
  * API setting, with a MemberParser filling memberModel. onDocumentReady or onDocumentError then,
  * on the UI thread, updates the list or shows a retry row, while the searching flag blocks a
- * second request until one of them is called.
+ * second request until one of them has run. An answer to a text that has changed since is dropped.
  */
 package com.sellalin.playboytvchat.browse;
 
@@ -61,13 +61,18 @@
 	 */
 	private long lastInputTime;
 	/**
-	 * Stays false until the first results arrive, so onScroll ignores the scroll events of the
-	 * empty list.
+	 * False until the first results for the current text arrive, so onScroll ignores the scroll
+	 * events of the empty list and of rows left over from the previous text.
 	 */
 	private boolean resultsLoaded = false;
 	/**
+	 * Model filled by the latest request. Every text change replaces memberModel, so a request whose
+	 * model is no longer memberModel belongs to an earlier text.
+	 */
+	private MemberModel requestedModel;
+	/**
 	 * Item count seen when the page was last advanced; the page moves on only after the list grows
-	 * past it.
+	 * past it. Back to 0 on every text change.
 	 */
 	private int lastTotalItems = 0;
 	private boolean readyToLoadMore = true;
@@ -216,6 +221,43 @@
 
 		// Cleared again only in onDocumentReady or onDocumentError.
 		searching = true;
+		requestedModel = memberModel;
+	}
+
+	/**
+	 * Marks the running request as finished. Must be called on the UI thread, where the text and
+	 * the models change.
+	 *
+	 * @return false if the text has changed since the request was sent, so its outcome must be
+	 * ignored
+	 */
+	private boolean finishRequest() {
+		// Cleared for an outdated answer too, otherwise the search for the new text could not start.
+		searching = false;
+		searchProgress.setVisibility(View.GONE);
+
+		return requestedModel == memberModel;
+	}
+
+	/**
+	 * Puts everything that describes the paged list back to its start for a new text.
+	 */
+	private void resetPaging() {
+		// A new model and page 1 make the next results replace the old ones instead of
+		// adding to them.
+		page = 1;
+		memberModel = new MemberModel();
+
+		// The old rows stay on screen until new results arrive, but scrolling them must not
+		// request pages for the new text.
+		resultsLoaded = false;
+		hasMore = false;
+		lastTotalItems = 0;
+		readyToLoadMore = true;
+
+		// A loading or retry row still showing belongs to the previous text.
+		hasError = false;
+		setLoadingVisible(false);
 	}
 
 	private void addSearchTextListener() {
@@ -234,10 +276,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
 				Log.e("SearchUserActivity", "onTextChanged: " + s + " Char Counter: " + count);
-				// A new model and page 1 make the next results replace the old ones instead of
-				// adding to them.
-				page = 1;
-				memberModel = new MemberModel();
+				resetPaging();
 				searchText = s.toString();
 				searchLength = searchText.length();
 				lastInputTime = SystemClock.uptimeMillis();
@@ -322,10 +361,12 @@
 	private void updateHasMore(MemberModel model) {
 		hasMore = false;
 
-		if (model != null && model.getAllUsers() != null) {
+		if (model != null) {
 			// More pages exist while the server's total is above the users collected; for example,
-			// 45 total with 30 collected gives true.
-			if (model.getAllUsers() > model.getUsers().size()) {
+			// 45 total with 30 collected gives true. Without a total there may be more, and
+			// onScroll stops by itself once a page no longer makes the list grow.
+			if (model.getAllUsers() == null
+					|| model.getAllUsers() > model.getUsers().size()) {
 				hasMore = true;
 			}
 		}
@@ -336,15 +377,15 @@
 	@Override
 	public void onDocumentReady(String url) {
 		Log.e("SearchUserActivity", "handleDocumentParsed " + url);
-		// The flag is cleared immediately, and the view updates are posted to the UI thread with
-		// runOnUiThread.
-		searching = false;
+		// The flag and the views are both updated on the UI thread, so no new request can start
+		// before this one has been checked against the current text.
 		SearchUserActivity.this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				searchProgress.setVisibility(View.GONE);
-				onSearchResultsLoaded();
-
+				// Results for an earlier text are dropped; the current model is still empty then.
+				if (finishRequest()) {
+					onSearchResultsLoaded();
+				}
 			}
 		});
 	}
@@ -352,11 +393,14 @@
 	@Override
 	public void onDocumentError(String url, Exception exception) {
 		Log.e("SearchUserActivity", "handleDocumentParseError " + url);
-		searching = false;
 		SearchUserActivity.this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				searchProgress.setVisibility(View.GONE);
+				// A failure for an earlier text is of no interest to the current one.
+				if (!finishRequest()) {
+					return;
+				}
+
 				// The error must be set before setLoadingVisible so the row shows the retry button
 				// and not the loading text.
 				hasError = true;
@@ -367,7 +411,8 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (!resultsLoaded || isFinishing()) {
+		// Nothing to load while the rows belong to a previous text or once all users are listed.
+		if (!resultsLoaded || !hasMore || isFinishing()) {
 			return;
 		}
 
